Deleting marked ids in the reorganisation dialog is fragile. If removing one id fails, the loop stops at that row. Later marked ids are not attempted, the dialog stays up with the wait cursor stuck, and the user cannot tell what was removed. The project is also looked up again for every marked row, and an id that appears in several marked rows is removed more than once.

Deletion should try every distinct marked id once, in table order. It should always restore the normal cursor. It should close the dialog only when everything succeeded, and still report the first failure as it is reported today.

Today `BT_ReorgDelete` does everything in one pass. It sets the wait cursor on the dialog's component and walks the rows from 0 to `getRowCount()`. For each marked row it reads the id from column 1, calls `JEasyProject.getProjectByName(back.getMandant(), back.getProjectName())`, and calls `removeIdAndRefs` on the result. After the loop it hides the dialog and only then resets the cursor to `GUIUtils.defaultCursor`. Nothing in the method catches anything, so the success path is the only path that cleans up.

That is where the weakness lies. Suppose `removeIdAndRefs` throws for one id, or the project lookup throws. The exception leaves the method at once. The rows after it are never looked at, `setVisible(false)` is never reached, and the cursor reset after it is never reached either, so the dialog keeps the wait cursor. The exception probably ends up in the reflective dispatch in `callBack`, which catches it and logs it. The user is then left with a half-done reorganisation and a busy-looking dialog.

There are two smaller problems. The project is resolved once per marked row although `back` gives the same mandant and project name every time. And the table can hold the same id in more than one row. In that case the first `removeIdAndRefs` call removes it, and the second call asks the project to remove an id that no longer exists. That second call may well be what throws and breaks off the loop.

I want to separate collecting the ids from deleting them. A new private helper walks the table exactly as the old loop did, reads column 1 of each marked row, and puts the value into a `LinkedHashSet<String>`. The set keeps the order of the rows and drops repeats, so the ids are still deleted top to bottom. Values are not filtered, so whatever column 1 held before is still what gets passed on. A second helper resolves the project once and calls `removeIdAndRefs` for each id in the set. It catches `RuntimeException` per id so that one failure does not stop the others. It remembers the first failure and returns it.

Catching only `RuntimeException` is safe. The current method declares no `throws`, so whatever `removeIdAndRefs` and `getProjectByName` can throw here must already be unchecked. I keep only the first failure rather than chaining the others. That way the single exception reported is the same kind the user would have seen before, and the code needs nothing newer from the language than it already uses. I considered swallowing the failure and simply leaving the dialog open. I rejected that because the failure would then disappear from the log, which is the only record of it today.

`BT_ReorgDelete` itself becomes short. It collects the ids. If none are marked, it hides the dialog and returns. That is what happens today, since the loop does nothing and then hides the dialog. Otherwise it sets the wait cursor and runs the deletion inside try/finally, so the default cursor comes back in every case. That includes the case where the project lookup itself throws. If a deletion failed, it rethrows the stored exception without hiding the dialog, so the marks stay in view. Only a fully successful run hides the dialog. The order of hiding and cursor reset swaps: the cursor is now reset first. Nobody should notice, because both happen before control returns to the event thread. The comment in the old method about the cursor staying on becomes false, so the new method gets a comment that states the new rule. The description at the top of the file is also updated so it no longer claims a plain per-row removal, and the class Javadoc gains a line stating the new rule.

A short example. Rows 0, 1 and 2 are marked with ids "A", "B" and "A", and removing "B" throws. Under the present lines, "A" is removed, then the lookup repeats and "B" throws. Row 2 is never reached, the dialog stays visible, and the wait cursor stays. Under the new lines, the set is {"A", "B"} and the project is looked up once. "A" is removed, "B" fails and is remembered, and the cursor is reset. The exception is rethrown, so it is probably logged as before, and the dialog stays open. A second example has rows marked with "A" and "C" and no failure. Both versions remove both ids and hide the dialog. The new one resolves the project once instead of twice.

Some edge cases. A project lookup that throws still propagates, now with the cursor restored. If `getProjectByName` returns null, the first `removeIdAndRefs` call fails. The resulting exception is caught per id like any other runtime failure, each id fails the same way, and the first one is rethrown. That matches today's outcome apart from the cursor. I assume `getProjectByName` is declared to return a `JEasyProject`, which its name and use as a static on that class make very likely. That assumption still has to be checked against its signature. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down the following with a table of marked and unmarked rows and a project whose `removeIdAndRefs` can be made to fail for chosen ids. Every distinct marked id is passed exactly once, in row order. Unmarked rows are ignored. A failing id does not stop later ones. The cursor is the default cursor afterwards in both outcomes. The dialog is hidden only when no id failed. The exception that leaves `BT_ReorgDelete` is the one raised for the first failing id. A final case should check that with nothing marked the project is never resolved and the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user delete the ids listed in a table that are marked. callBack invokes the BT_ method
  * named like the component id when a component of a fixed type fires an action. Select all and
- * deselect all toggle the marks, BT_ReorgDelete removes each marked row's id with its references
- * from the callback's project, and cancel only hides the dialog.
+ * deselect all toggle the marks, BT_ReorgDelete collects the distinct ids of the marked rows in
+ * table order and removes each with its references from the callback's project, resolved once.
+ * A failing id does not stop the others; the first failure is rethrown and the dialog stays open,
+ * otherwise it is hidden. Cancel only hides the dialog.
  */
 package de.dalvelia.jeasyrep;
 
@@ -17,9 +19,13 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dialog zum Loeschen markierter Ids
+ * 
+ * Jede markierte Id wird einmal geloescht; schlaegt eine Loeschung fehl, bleibt der Dialog offen.
  * 
  * 
  */
@@ -52,21 +58,48 @@
     }
 
     public void BT_ReorgDelete() {
-        String s;
-        // The wait cursor stays on during deletion and is reset after the dialog is hidden.
+        Set<String> ids = collectMarkedIds();
+        if (ids.isEmpty()) {
+            dialog.setVisible(false);
+            return;
+        }
+        // The wait cursor is shown while deleting and reset in every case, also when a deletion
+        // fails.
         dialog.getComponent().setCursor(GUIUtils.waitCursor);
-        int count = table.getRowCount();
-        for (int i = 0; i < count; i++) {
-            if (table.isMarked(i)) {
-                // Column 1 of a marked row holds the id to delete; the project is looked up again
-                // for every marked row.
-                s = (String) table.getValueAt(i, 1);
-                JEasyProject.getProjectByName(back.getMandant(),
-                        back.getProjectName()).removeIdAndRefs(s);
+        RuntimeException failure;
+        try {
+            failure = deleteIds(ids);
+        } finally {
+            dialog.getComponent().setCursor(GUIUtils.defaultCursor);
+        }
+        if (failure != null) {
+            // The dialog stays open so the marks remain visible; the failure is passed on.
+            throw failure;
+        }
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Loescht alle Ids im Projekt des CallBack, das nur einmal ermittelt wird. Eine fehlgeschlagene
+     * Id haelt die uebrigen nicht auf.
+     * 
+     * @param ids
+     * @return der erste Fehler oder null
+     */
+    private RuntimeException deleteIds(Set<String> ids) {
+        JEasyProject project = JEasyProject.getProjectByName(back.getMandant(),
+                back.getProjectName());
+        RuntimeException failure = null;
+        for (String s : ids) {
+            try {
+                project.removeIdAndRefs(s);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
-        dialog.setVisible(false);
-        dialog.getComponent().setCursor(GUIUtils.defaultCursor);
+        return failure;
     }
 
     public void BT_ReorgCancel() {
@@ -94,4 +127,21 @@
         }
     }
 
+    /**
+     * Sammelt die Ids der markierten Zeilen in Tabellenreihenfolge, jede nur einmal.
+     * 
+     * @return die markierten Ids
+     */
+    private Set<String> collectMarkedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (table.isMarked(i)) {
+                // Column 1 of a marked row holds the id to delete.
+                ids.add((String) table.getValueAt(i, 1));
+            }
+        }
+        return ids;
+    }
+
 }
